The diagnostic output of LicenseHistoryStatus is built from six nearly identical append calls, each with a label padded by hand to line up the equals signs. The column alignment depends on counted spaces inside string literals, so renaming a field or adding a new one means recounting padding on every line, and a miscount silently misaligns the output. The field dump should be produced from one place, with the alignment worked out from the labels themselves. The text it produces today must stay exactly the same, because tests and log readers compare it.

The print method starts a StringBuilder with the simple class name and then appends six lines. Each has the shape of a newline, a tab, a space, a dash and a space, then a field name followed by enough spaces to reach a common column, then an equals sign, a space and the field's value. The only parts that vary are the name and the value. Everything else is copied six times, including the hand-made padding.

I count that padding to know exactly what has to be reproduced. securityToken has thirteen characters and two spaces, volumeUsed has ten and five, isCreated has nine and six, isActivated has eleven and four, isDeactivated has thirteen and two, and isDisabled has ten and five. Every label therefore fills a fifteen-character column, which is the longest name plus two spaces. Nothing in the literals says this. It is just a convention someone kept up by counting.

That convention is the weakness. If a field is added to the status, or one is renamed to something longer than thirteen characters, whoever does it has to recount the spaces on every line, or the equals signs drift out of line. Concatenation with + inside append also obscures that the six lines share one format.

I want the method to state the format once. It should take the labels and values as two parallel sequences and derive the column width from the longest label. Then the alignment follows the labels automatically instead of being encoded in the literals.

One alternative the code suggests is a small helper that appends a single line, called six times with a fixed width. That removes the repeated prefix but keeps a magic fifteen that someone still has to update. Another is to drop padding and emit "name = value". That changes the text, and at least one test checks substrings such as "volumeUsed     = 5" and "isCreated      = null", so the exact spacing is part of what callers rely on. Computing the width keeps the output byte-for-byte the same and removes the magic number.

For the padding I use String.format with a left-justified %s whose width is the longest label length plus two. The file already uses standard library calls alongside slf4j, and String.format needs no import. For the value I use StringBuilder.append(Object), which appends "null" for a null reference. That matches what string concatenation produced for unset fields, so "isCreated      = null" still comes out the same.

The labels and the values have to stay in step: securityToken, volumeUsed, isCreated, isActivated, isDeactivated, isDisabled, in that order. Two local arrays written next to each other keep that pairing easy to check by eye. The order of lines in the output is unchanged, because the loop walks the arrays from first to last.

Take the example the diagnostic test uses. volumeUsed is set to 5 and everything else is left at its null default. Today the second line is the literal "volumeUsed     = " plus 5. With the new code, the longest label is thirteen characters, so the format width is fifteen. "volumeUsed" is padded with five trailing spaces, then "= " and 5 are appended, which gives the same "volumeUsed     = 5". The isCreated line is padded with six spaces and followed by "= null", as before.

A second example: securityToken is "abc" and isDisabled is false. Today the first line reads "securityToken  = abc" and the last "isDisabled     = false". Under the new code securityToken is padded by two spaces and isDisabled by five, and the values append as "abc" and "false". The output is identical.

Edge cases are few. An empty string token prints as nothing after "= ", exactly as concatenation did. Boolean and Long values go through append(Object), which calls toString, the same as the implicit conversion in concatenation. The method still returns the builder, not a string, so callers that append more text before calling toString keep working.

The return type, the method name and the leading class name stay the same. The doc comment above print still describes the result correctly: the simple class name followed by one tab-indented line per field, showing null for unset fields. I extend it to say that the labels are aligned to the longest field name. That is now a property the code guarantees rather than one the literals happen to satisfy.

I deliberately leave validateActivation and validateDeactivation alone. They do repeat the nn-then-unbox pattern several times, but they encode the order in which licence checks fire and which response code wins. Reshaping them is not something I want to bundle with a cosmetic cleanup of the diagnostic dump. The getters and setters also stay, since other code and serialized state probably rely on them.

A test should pin the full printed text for a fully populated status and for an empty one, not just substrings. That way any future change to the arrays that drops a field, reorders two of them or breaks the width calculation shows up immediately. The existing substring checks for "volumeUsed     = 5" and "isCreated      = null" should keep passing unchanged.

The result is one format string, one loop and one place to list the fields. The next time the status gains a field, adding it means writing its name and value once each, and the alignment adjusts itself if the new name is longer than the current longest.

@@ -179,17 +179,26 @@
 
     /**
      * Returns a builder holding the simple class name followed by one tab-indented line per field,
-     * showing null for unset fields; callers can append to it before calling toString.
+     * showing null for unset fields; callers can append to it before calling toString. The labels
+     * are padded to the longest field name plus two spaces so that the equals signs line up.
      */
     public StringBuilder print()
     {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-        sb.append("\n\t - securityToken  = " + securityToken);
-        sb.append("\n\t - volumeUsed     = " + volumeUsed);
-        sb.append("\n\t - isCreated      = " + isCreated);
-        sb.append("\n\t - isActivated    = " + isActivated);
-        sb.append("\n\t - isDeactivated  = " + isDeactivated);
-        sb.append("\n\t - isDisabled     = " + isDisabled);
+        String[] names = {"securityToken", "volumeUsed", "isCreated", "isActivated", "isDeactivated", "isDisabled"};
+        Object[] values = {securityToken, volumeUsed, isCreated, isActivated, isDeactivated, isDisabled};
+
+        int width = 0;
+        for(String name : names)
+        {
+            width = Math.max(width, name.length());
+        }
+
+        String labelFormat = "%-" + (width + 2) + "s";
+        for(int i = 0; i < names.length; i++)
+        {
+            sb.append("\n\t - ").append(String.format(labelFormat, names[i])).append("= ").append(values[i]);
+        }
         return sb;
     }
 
